The edge-column spacing only gets the column right in the simplest layouts. A vertical staggered grid is adjusted only when it has exactly two spans. Full-span items are not treated as touching both edges. A GridLayoutManager's column is guessed from the position, which goes wrong as soon as a header does not fill a whole row, or an item spans more than one column. Horizontal grids also get left and right widened as if their spans were columns.

Items should get the wide outer margin exactly when they sit at the left or right edge of a vertical grid, whatever the span count or span sizes.

Today getItemOffsets gives every item in range `spacing` on both sides and then tries to widen one side for edge columns. In the StaggeredGridLayoutManager branch that only happens when the orientation equals the literal 1 and `spanCount == 2`. Span index 0 gets a wide left and any other index gets a wide right. In the GridLayoutManager branch the column is computed as `(pos-startPosition+1) % spanCount`. The code's own comment states the assumption behind it: each item fills one span, and counting starts cleanly at startPosition.

That formula breaks easily. It ignores the grid's SpanSizeLookup, so an item that covers two spans shifts every later item's real column while the formula carries on regardless. It also assumes whatever sits before startPosition fills a whole row. Take spanCount 2, startPosition 1, and a header at position 0 that the default lookup gives one span. Position 1 really lands at span index 1, the right column. The formula gives (1-1+1)%2 = 1, which the code treats as the first column, so the item is widened on the left, the inner side. Every row after that is mirrored the same way. Both presenters that use this class set startPosition to 1, probably because position 0 is a header. If that header is full-span, the formula happens to line up; if it is not, the margins come out backwards.

The staggered branch has a narrower gap. A three- or four-span staggered grid gets equal sides everywhere, so the outer margin simply disappears. A full-span item, which staggered grids commonly use for section headers, is treated by its span index alone. That index is 0, so it gets a wide left and a normal right, and it looks lopsided against the rows around it. The `getSpanIndex()!=0` test also sends an unassigned span, where the index is -1, to the wide-right case.

The fix follows from what a column is. An item is in the first column when it starts at span index 0. It is in the last column when the spans it covers reach the right edge, that is, when span index plus span size is at least spanCount. An item that spans the whole row is both. I compute two booleans, firstColumn and lastColumn, in each branch and turn them into left and right only once at the end, so the tripling rule lives in one place. The edge test sits in a small private helper, isLastColumn, that both branches call. For the staggered grid the span size is 1 unless the item is full-span, and a full-span item sets both flags directly.

For GridLayoutManager I ask the layout manager's own SpanSizeLookup with getSpanIndex(pos, spanCount) and getSpanSize(pos). The other idea the existing code suggests is to patch the modulo formula, for example by subtracting a header count. That would still be a guess about how the grid lays out rows, and any custom lookup would defeat it. The lookup is what GridLayoutManager itself uses to place items, and it takes adapter positions, which is exactly what getChildAdapterPosition returns. With the default lookup, getSpanIndex is position modulo spanCount. With a lookup that makes position 0 full-span, position 1 gets index 0. Either way the answer matches the real layout.

Both branches now check for a vertical orientation. The staggered branch uses StaggeredGridLayoutManager.VERTICAL instead of the bare 1, which is the same value. The grid branch gains GridLayoutManager.VERTICAL. In a horizontal grid the spans are rows, so widening left and right for them was never meaningful, and such grids now keep equal sides like linear lists. That is a visible change for any horizontal GridLayoutManager user and belongs in the task.

Edge cases. A staggered item whose span index is still negative gets neither flag, so it keeps equal sides instead of a wide right. A one-column grid now counts every item as both first and last, so both sides triple. Before, the formula always produced column 0, which gave only a wide right. That matches the stated rule that edge columns get the wider outer margin. The Logger call stays in the staggered branch. Since the two-span condition goes away, it now fires for vertical staggered grids of any span count. It is a debug trace, so I leave it rather than widen the change. getSpanCount already returns the real count for both grid types, so -1 cannot reach either branch.

While rewriting the top of the method I read the adapter position once into pos before the range check, instead of calling getChildAdapterPosition twice and then a third time. I also drop the second read of getItemCount, whose value was never used after the check. The skip rule stays exactly as it was: pos below startPosition, or pos at or beyond childCount minus endOffset, returns without touching outRect. The example in the comment, 20 items with startPosition 1 and endOffset 1, still skips 0 and 19. Top and bottom remain 0.

Two examples. Vertical GridLayoutManager, spanCount 3, position 0 a full-span header, startPosition 1. The old and new code agree: position 1 (index 0) has a wide left, 2 (index 1) equal, 3 (index 2) a wide right. Now add a lookup that gives position 4 two spans. The grid puts 4 at index 0 covering spans 0 and 1, and 5 at index 2. The old formula gives 4 column 1 and 5 column 2, so 4 is wide left and 5 equal. The new code gives 4 a wide left only (0+2 < 3), and 5 a wide right (2+1 >= 3), which is what the screen shows. Vertical staggered grid with three spans: before, every item had `spacing` on both sides. Now index 0 gets a wide left, index 2 a wide right, and a full-span item a wide left and right.

The file's header comment describes the old column rules, staggered limited to two spans and position arithmetic for grids, so it has to be rewritten to match. The staggered and grid branch comments are replaced with ones that describe the lookup-based and span-index-based columns, including a worked example with the new values.

A test should pin down several things. Default-lookup grids with a non-full-span header. Lookups with wide items and full-span items. A one-column grid getting both sides tripled. A horizontal GridLayoutManager getting equal sides. Staggered grids with two, three and one spans, including full-span items. The two-span staggered case should keep the old result for items that are not full-span and have a span assigned, so the rest of existing screens with that layout do not shift.

@@ -1,9 +1,11 @@
 /*
  * Adds horizontal spacing around RecyclerView items, with wider outer margins on edge columns.
  * Items before startPosition and the last endOffset items get no offset. Every other item gets
- * spacing on both sides, tripled on the left for the first column and on the right for the last
- * column. The column comes from the span index for a vertical two-span staggered grid and from
- * position arithmetic for a GridLayoutManager; plain linear lists keep equal sides. onDraw draws
+ * spacing on both sides, tripled on the left for an item in the first column and on the right
+ * for an item in the last column; an item spanning the whole row gets both. Columns are only
+ * worked out for vertical grids: from the span index, or the full-span flag, of a
+ * StaggeredGridLayoutManager with any span count, and from the SpanSizeLookup of a
+ * GridLayoutManager. Horizontal grids and plain linear lists keep equal sides. onDraw draws
  * nothing.
  */
 package app.net;
@@ -44,53 +46,66 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childCount = parent.getAdapter().getItemCount();
+        int pos = parent.getChildAdapterPosition(view);
         // For example, with 20 items, startPosition 1 and endOffset 1, positions 0 and 19 are
         // skipped and positions 1 to 18 get spacing.
-        boolean pastEnd = parent.getChildAdapterPosition(view) < startPosition || parent.getChildAdapterPosition(view) >= childCount - endOffset;
+        boolean pastEnd = pos < startPosition || pos >= childCount - endOffset;
         if (pastEnd) {
             return;
         }
-        int pos = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
-        childCount = parent.getAdapter().getItemCount();
-        int left = spacing;
-        int right = spacing;
+        boolean firstColumn = false;
+        boolean lastColumn = false;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Orientation 1 is vertical. Only a vertical two-span grid is adjusted, and it
-                // uses the span index rather than the position, because a staggered item's column
-                // depends on item heights.
-                if (staggeredGridLayoutManager.getOrientation() == 1) {
+                // Only a vertical grid is adjusted, and it uses the span index rather than the
+                // position, because a staggered item's column depends on item heights. A
+                // full-span item touches both edges; an item whose span is not assigned yet
+                // keeps equal sides.
+                if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    if (spanCount == 2) {
-                        Logger.e("getSpanIndex:"+params.getSpanIndex());
-                        if(params.getSpanIndex()!=0){
-                            right = spacing*3;
-                        }else {
-                            left = spacing*3;
-                        }
+                    Logger.e("getSpanIndex:"+params.getSpanIndex());
+                    if (params.isFullSpan()) {
+                        firstColumn = true;
+                        lastColumn = true;
+                    } else if (params.getSpanIndex() >= 0) {
+                        firstColumn = params.getSpanIndex() == 0;
+                        lastColumn = isLastColumn(params.getSpanIndex(), 1, spanCount);
                     }
                 }
             } else if (layoutManager instanceof GridLayoutManager) {
-                // The column is counted from startPosition, assuming each item fills one span.
-                // With spanCount 3 and startPosition 1, position 1 gives 1 (first column, wide
-                // left), position 2 gives 2 (middle), and position 3 gives 0 (last column, wide
-                // right).
-                int column = (pos-startPosition+1) % spanCount;
-                if(column==1){
-                    left = spacing*3;
-                }else if(column==0){
-                    right = spacing*3;
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                // The column comes from the SpanSizeLookup, so headers, full-row items and
+                // wider items are placed where the grid really lays them out. With spanCount 3
+                // and a full-span header at position 0, position 1 has span index 0 (first
+                // column, wide left), position 2 index 1 (middle) and position 3 index 2 (last
+                // column, wide right). A horizontal grid's spans are rows, so it keeps equal
+                // sides.
+                if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    int spanIndex = lookup.getSpanIndex(pos, spanCount);
+                    int spanSize = lookup.getSpanSize(pos);
+                    firstColumn = spanIndex == 0;
+                    lastColumn = isLastColumn(spanIndex, spanSize, spanCount);
                 }
             }
+            int left = firstColumn ? spacing*3 : spacing;
+            int right = lastColumn ? spacing*3 : spacing;
             // Top and bottom stay 0, so only horizontal spacing is applied.
             outRect.set(left, 0, right, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    }
+
+    /**
+     * An item is in the last column when the spans it covers reach the right edge of the grid.
+     */
+    private boolean isLastColumn(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize >= spanCount;
     }
 
     private int getSpanCount(RecyclerView parent) {
